A user's profile can say that the viewer both follows and has blacklisted the same person. Nothing ties the two relation flags together. When the home page blacklists someone it only flips the blacklist flag, so the follow flag keeps saying "followed". Following a blacklisted user likewise leaves the blacklist set. The screen can then show a contradictory state.

Following and blacklisting should exclude each other. Turning one on should turn the other off. If a profile ever holds both, the blacklist should win, and the user should not read as followed.

Today `is_follow` and `is_black` are two independent booleans, each with a plain getter and setter. The Javadoc on `setIs_follow` says so outright: no check ties it to `is_black`, so both flags can be true at once. The class header says the same thing more broadly, that each method only reads or assigns its own field. That design is harmless for counts and names. For these two flags it is wrong, because they describe one relationship between the viewer and the profile's owner, and some combinations of them make no sense.

The home page shows where this bites. It computes `opt` from `isIs_black()`, sends "add" or "del", and then calls `setIs_black(!isIs_black())`. Separately it calls `setIs_follow(is_follow)` when the follow button is toggled.

Take a profile with `is_follow` true and `is_black` false, and let the user blacklist them. Afterwards `isIs_black()` returns true, but `isIs_follow()` still returns true. Anything that draws the follow button keeps showing "followed" for someone the user just blocked. The reverse also happens. Start with `is_black` true and call `setIs_follow(true)`, and both getters return true.

The invariant belongs in the entity, not in the activity. Several screens probably read these flags, and putting the rule in the setters means every writer gets it for free.

I make the setters enforce mutual exclusion. `setIs_black(true)` also clears `is_follow`, and `setIs_follow(true)` also clears `is_black`. Setting either flag to false touches nothing else. Unblocking someone must not silently re-follow them, and unfollowing says nothing about blocking.

I considered changing only `setIs_black`, since blocking dropping a follow is the most obvious rule. But then `setIs_follow(true)` on a blocked user would still produce the contradictory pair.

The setters alone are not enough. The fields are probably filled by a JSON mapper that writes them directly, without calling setters. So a payload that arrives with both flags true would bypass the rule.

For that case I make the getter decide. `isIs_follow()` returns `is_follow && !is_black`, so the blacklist wins and the user never reads as both. `isIs_black()` keeps returning the raw field. I chose the blacklist as the winner because it is the more restrictive state, and showing "followed" for a blocked user is the worse mistake.

I do not normalise the fields inside the getter. A getter that mutates state would be surprising. It would also make the stored field disagree with what was parsed in a way that is hard to trace.

Here is the earlier example under the new lines. Start with follow true and black false, then call `setIs_black(true)`. Now `isIs_black()` is true and `isIs_follow()` is false. A later `setIs_black(false)` leaves follow false rather than restoring it.

For a profile filled with both fields true and no setter called, the old getters report true and true. The new ones report false for follow and true for black.

A plain follow with black false behaves exactly as before: `setIs_follow(true)` stores true and clears a black flag that is already false. The same holds for `setIs_follow(false)` and `setIs_black(false)` on a profile that was never blocked.

Callers keep compiling unchanged. The property names `is_follow` and `is_black` and the accessor names `isIs_follow`, `setIs_follow`, `isIs_black` and `setIs_black` all stay as they are, so bean-style or reflective access is unaffected. The serialized form does not change either.

The home page's toggle still reads `isIs_black()` before flipping it, and that getter still returns the raw field, so the "add"/"del" choice is computed as before. What changes is what the follow button sees afterwards.

One thing still needs checking. If the activity calls `setIs_follow` after a blacklist action, it might re-clear the blacklist locally. I would expect the follow action to be unavailable on a blocked profile, but that is probably so rather than certain.

Three comments become false and must be mended. The class header claimed every method only touches its own field. The field comment described the flags only in terms of accessor naming. The `setIs_follow` Javadoc stated that both flags can be true. I reword the header to exempt the two relation flags, and I extend the field comment with the exclusion rule and the precedence. I replace the setter Javadoc with the new behaviour and document the precedence on `isIs_black` and `isIs_follow`.

A test should pin down five cases:
- `setIs_black(true)` after `setIs_follow(true)` leaves follow false.
- `setIs_follow(true)` after `setIs_black(true)` leaves black false.
- Setting either flag to false does not change the other.
- Setting both fields directly to true, the way a field-based parser would, makes `isIs_follow()` false and `isIs_black()` true.
- A fresh instance reports both false.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile figures, two relation flags, and PSN and Steam totals as plain mutable
- * fields; each method only reads or assigns its own field. Unlike UserIndex, this class keeps
- * counts only as ints and the platform totals only as Strings. Until a setter runs, ints read 0,
- * booleans false and Strings null.
+ * fields; apart from the two relation flags, which are kept from contradicting each other, each
+ * method only reads or assigns its own field. Unlike UserIndex, this class keeps counts only as
+ * ints and the platform totals only as Strings. Until a setter runs, ints read 0, booleans false
+ * and Strings null.
  */
 package com.belbenor.jilianshe.http.entity;
 
@@ -19,7 +20,9 @@
     private String jointime_text;
     /**
      * These two fields are booleans, so their getters are isIs_follow and isIs_black, while the
-     * bean property names stay is_follow and is_black.
+     * bean property names stay is_follow and is_black. Following and blacklisting the same user
+     * exclude each other: setting either flag to true clears the other, and if both fields hold
+     * true anyway the blacklist wins and isIs_follow reports false.
      */
     private boolean is_follow;
     private boolean is_black;
@@ -119,23 +122,41 @@
         this.jointime_text = jointime_text;
     }
 
+    /**
+     * Reports false while is_black is set, even if is_follow itself holds true, so a blacklisted
+     * user never also reads as followed.
+     */
     public boolean isIs_follow() {
-        return is_follow;
-    }
-
-    /**
-     * No check ties this to is_black, so both flags can be true at once.
+        return is_follow && !is_black;
+    }
+
+    /**
+     * Following a user lifts any blacklist on them, so setting this to true also clears is_black.
+     * Setting it to false leaves is_black as it is.
      */
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
-    }
-
+        if (is_follow) {
+            this.is_black = false;
+        }
+    }
+
+    /**
+     * Takes precedence over is_follow when both fields hold true.
+     */
     public boolean isIs_black() {
         return is_black;
     }
 
+    /**
+     * Blacklisting a user drops any follow of them, so setting this to true also clears
+     * is_follow. Setting it to false does not bring a follow back.
+     */
     public void setIs_black(boolean is_black) {
         this.is_black = is_black;
+        if (is_black) {
+            this.is_follow = false;
+        }
     }
 
     public String getBio() {
